Callers can check whether an APK's signature carries a counter-signature and whether it verifies, but they cannot learn when that counter-signature was made. Expose the signing time of the first counter-signature, so callers can show or compare when the package was counter-signed.

The class reads the first .RSA block of the package, takes the first SignerInfo and looks at its counter-signatures. The PKCS#9 signing-time attribute (1.2.840.113549.1.9.5) in the counter-signer's signed attributes holds exactly the moment a caller would want to display. As far as I can tell, the verification path probably reads that attribute only to require that it exists, and then discards the value. Nothing public returns it, so a caller would have to repeat the JAR and CMS parsing itself.

I add a public getCounterSignatureTime(PackageInfo) that returns a java.util.Date. It reuses readSignatureFile and parseSignerInfo, so it reads the same entry and the same first signer as the existing checks. It follows the same first-counter-signer choice, so its answer matches what verification looks at. I keep it as a separate read-only method instead of changing the boolean result of verification. Existing callers, such as WSecurityEngine constructing the implementation, keep compiling and behave exactly as before. The method reports the time only. It does not verify anything, and the javadoc says so.

The absence cases return null rather than throw: no signer, no counter-signatures, no signed attributes on the counter-signer, no signing-time attribute, or an empty value set. The new code also checks the counter-signer's attribute table for null before using it. Read and parse failures keep the file's convention and become code 1200. That includes a package with no .RSA entry at all, where the null bytes make parseSignerInfo fail. I use ASN1UTCTime.getInstance so that a value that is not a UTCTime raises an exception, which is wrapped as 1200 instead of escaping unchecked. getAdjustedDate expands the two-digit year.

Take a counter-signer whose signing-time value is the UTCTime 250312093000Z. Today a caller has no way to obtain it. With the new method the call returns the Date for 2025-03-12 09:30:00 UTC. A package whose signer has no unsigned counter-signature returns null. A test should pin down the returned instant for a fixture APK, null for a plain-signed APK, and code 1200 when the .RSA entry is missing.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -117,6 +118,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the signing time of the first counter-signature of the first signer, without
+     * verifying it, or null when any part is absent. Read or parse errors become code 1200.
+     */
+    public Date getCounterSignatureTime(PackageInfo pi) throws WSecurityEngineException {
+        byte[] sigFile = readSignatureFile(pi.applicationInfo.sourceDir);
+        SignerInformation signerInfo = parseSignerInfo(sigFile);
+        if (signerInfo == null) return null;
+
+        Collection cnts = signerInfo.getCounterSignatures().getSigners();
+        if (cnts == null || cnts.size() == 0) return null;
+        SignerInformation counterSigInfo = (SignerInformation) cnts.iterator().next();
+        AttributeTable counterSignedAttrs = counterSigInfo.getSignedAttributes();
+        if (counterSignedAttrs == null) return null;
+
+        Attribute aAttribute = counterSignedAttrs.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.5"));
+        if (aAttribute == null) return null;
+        ASN1Set aAset = aAttribute.getAttrValues();
+        if (aAset == null || aAset.size() == 0) return null;
+        try {
+            return ASN1UTCTime.getInstance(aAset.getObjectAt(0)).getAdjustedDate();
+        } catch (Exception e) {
+            throw new WSecurityEngineException(1200, e.getMessage());
+        }
     }
 
     /**
